The SyncActivity tests cover losing the network and an expired session in a single scenario, and they never look at what happens to the unsent guide. A tap on send that is turned away offline, or a send that ends the session, could lose the row and the test would still pass. Please test the two situations separately and check that the guide survives each. Also cover sending it once the network returns, opening the screen already offline, and a guide saved while the screen is open. No test should leave its screen running or the network off.

The second test, semRedeAvisaESessaoExpiradaFechaOEcra, puts two stories into one body. It saves GM-T-0611, opens SyncActivity, drops the network, taps send and waits for the offline toast. Then it restores the network, swaps the token for one the server does not know, taps send again and waits for isFinishing. If the offline half breaks, the session half never runs, and the test name does not say which half failed.

The larger gap is that the row itself is ignored. The value returned by guardarComoONovo("GM-T-0611") is thrown away, and nothing after that call reads the list, the pending count or the queue. The scenario checks the pill, the status text, the toast and the closing of the screen, but not the guide that the driver is trying to deliver. For a screen whose job is to show unsent rows, that is the outcome that matters most.

GM-T-0611 shows the difference. Suppose the offline tap wrongly dropped the row from the queue. Under the present lines the toast still appears, the pill still goes back to online, and the test can go on to the session part without noticing. Under the new lines the test waits after the toast for tvPendentes to read "1" and for the list to be exactly "GM-T-0611 | Por enviar". An empty list never satisfies that condition, so the test fails at the point where the row was lost.

I therefore split the scenario in two. The offline test keeps its existing checks on the pill, the status text and the toast. It then confirms the row is still waiting, brings the network back and sends the same row. It ends when linhaDaFila reports SINCRONIZADO and the screen shows sync_empty_title with emptySync visible. This way the empty state is reached by a send alone, which is what a driver on the road would see.

The session test keeps the unknown token, the wait for the online pill, the tap and the wait for isFinishing. After the screen closes, it reads the row back from the queue and requires a state other than SINCRONIZADO. I don't pin the exact state, because several unsent values could be legitimate after a rejected token and this file has no reason to choose one. The lookup uses !!, so a missing row also fails. linhaDaFila probably finds the row by its id alone; if it depends on the signed-in user, that assertion has to be checked against what an expired session clears.

A third case opens the screen when the network is already gone. The current test only drops the network after SyncActivity is up, so it exercises the change of state and not the initial state. With GM-T-0621 saved and the network off before opening, I expect the pill and the status text to read sync_no_internet, and the row to be listed as "GM-T-0621 | Por enviar".

The same case then saves GM-T-0622 with the screen still open and waits for the count to read "2". The list must then hold both guides, each marked "Por enviar". I sort the list before comparing it, because the order of the rows is not what this case is about, and an assertion on order would break for an unrelated reason.

For these comparisons I want the guide and the status but not the cargo detail. Each string from linhas joins three fields with " | ", so cutting at the last separator is enough: "GM-T-0611 | Por enviar | detalhe" becomes "GM-T-0611 | Por enviar". The alternative is to repeat the full detail text in every test, but then a change in cargo formatting would break tests about the network. linhas itself stays the only place that reads the row views.

The network has to change in two places, Ambiente and Ligacao, because no MainActivity passes the change on in these tests. Today the pair of calls is written out for each switch, and it is easy to change one and forget the other. With more tests switching the network, I prefer one mudarRede that always sets both. I also call mudarRede(true) at the start of the session test, so that it does not depend on Ligacao's initial value; the present scenario gets the same certainty from its explicit Ligacao.definir(true).

Cleanup needs attention as well. fechar destroys main but has no way to destroy SyncActivity, since the field holds only the activity and the controller is discarded after get(). One leftover screen per test matters more as tests are added, because the screen reacts to Ligacao, which outlives a test. I keep the controller in ecra and derive sync from it, so every existing use of sync still reads the same. The first test must then open its screen the same way, passing the intent that came from the connectivity bar.

In fechar the screen under test goes first and main second, the reverse of the order in which the first test opens them. For the direct tests main is null and its ?. calls do nothing, and ecra is null if a test fails before opening the screen. Restoring the network comes last, so no screen from the finished test is still alive to react to it. It now restores Ambiente as well as Ligacao, which matters because the new offline case ends with the network off. So does any test that fails halfway through an outage.

I considered keeping one long scenario and adding the row checks to it. That would be shorter, but the recovery send has to succeed with a valid token while the session part needs an invalid one. One row cannot serve both, because it would already be sent by the time the token is changed. Separate tests with separate guides avoid that and give each failure a name that describes it.

The waits stay on Ambiente.esperarAte wherever the screen must catch up, and plain assertions follow only once a wait has settled the state. The tap in the recovery and session tests still waits for the online pill, because otherwise the send could be turned away as offline. The header comment must also change: it says the second test starts the screen directly and that fechar destroys main and sets Ligacao back to connected, and neither describes the class with four tests and two controllers.

@@ -1,10 +1,10 @@
 /*
  * Tests SyncActivity, which lists unsent queue rows and has a send button. The first test reaches
- * it from MainActivity's connectivity bar, and the second starts it directly. linhas reads each
+ * it from MainActivity's connectivity bar, and the others start it directly. linhas reads each
  * laid-out row as guide, status and detail joined by " | ", so one string compares all three
- * fields. main stays null unless a test builds MainActivity, and fechar destroys it when present
- * and sets Ligacao back to connected. With no MainActivity running, the second test sets Ligacao
- * by hand.
+ * fields. main stays null unless a test builds MainActivity. fechar destroys every screen the
+ * test opened and puts the network back. With no MainActivity running, the other tests change the
+ * network and Ligacao together through mudarRede.
  */
 package mz.co.logitrack.motorista.ui
 
@@ -38,7 +38,9 @@
 class SyncActivityTest {
 
     private val contexto get() = Ambiente.contexto
-    private lateinit var sync: SyncActivity
+    /** Set by abrir; the controller is kept so that fechar can destroy the screen. */
+    private var ecra: ActivityController<SyncActivity>? = null
+    private val sync: SyncActivity get() = ecra!!.get()
     /**
      * The ?. calls in fechar do nothing while this is null.
      */
@@ -53,9 +55,24 @@
     /** Main's Sessao and Ligacao would outlive the test (it writes the network into Ligacao). */
     @After
     fun fechar() {
+        ecra?.pause()?.stop()?.destroy()
         main?.pause()?.stop()?.destroy()
-        Ligacao.definir(true)
+        mudarRede(true)
     }
+
+    /** Without an intent the screen opens on its own, with no MainActivity behind it. */
+    private fun abrir(intent: Intent = Intent(contexto, SyncActivity::class.java)) {
+        ecra = Robolectric.buildActivity(SyncActivity::class.java, intent).setup()
+    }
+
+    /** Changes the network and tells Ligacao, as MainActivity would if it were running. */
+    private fun mudarRede(ligada: Boolean) {
+        Ambiente.definirRede(ligada)
+        Ligacao.definir(ligada)
+    }
+
+    /** The rows of linhas without the detail, for checks that are not about the cargo. */
+    private fun guiasComEstado() = linhas().map { it.substringBeforeLast(" | ") }
 
     private fun <T : View> v(id: Int): T = sync.findViewById(id)!!
     private fun texto(id: Int) = v<TextView>(id).text.toString()
@@ -85,7 +102,7 @@
         main!!.get().findViewById<View>(R.id.connBar)!!.performClick()
         val intent = Ambiente.seguinte()
         assertEquals(SyncActivity::class.java.name, intent.component!!.className)
-        sync = Robolectric.buildActivity(SyncActivity::class.java, intent).setup().get()
+        abrir(intent)
 
         Ambiente.esperarAte { texto(R.id.tvPendentes) == "2" && linhas().size == 2 }
         assertEquals(string(R.string.sync_online_label), texto(R.id.tvOnlinePill))
@@ -110,21 +127,52 @@
     }
 
     @Test
-    fun semRedeAvisaESessaoExpiradaFechaOEcra() {
-        guardarComoONovo("GM-T-0611")
+    fun semRedeAvisaEAGuiaSegueQuandoARedeVolta() {
+        val guardada = guardarComoONovo("GM-T-0611")
         // Started with an explicit Intent and no MainActivity, so nothing else writes to Ligacao
         // while the screen is open.
-        sync = Robolectric.buildActivity(SyncActivity::class.java, Intent(contexto, SyncActivity::class.java)).setup().get()
+        abrir()
         // The network drops while the screen is open (MainActivity passes it on through Ligacao).
-        Ambiente.definirRede(false)
-        Ligacao.definir(false)
+        mudarRede(false)
         Ambiente.esperarAte { texto(R.id.tvOnlinePill) == string(R.string.sync_no_internet) }
         assertEquals(string(R.string.sync_no_internet), texto(R.id.tvEstadoSync))
         v<View>(R.id.btnEnviar).performClick()
         esperarAviso(R.string.sync_offline_toast)
 
-        Ambiente.definirRede(true)
-        Ligacao.definir(true)
+        // The tap that was turned away leaves the row as it was: listed, counted and waiting.
+        Ambiente.esperarAte { texto(R.id.tvPendentes) == "1" && guiasComEstado() == listOf("GM-T-0611 | Por enviar") }
+
+        // With the network back the same row goes through, and the send alone empties the screen.
+        mudarRede(true)
+        Ambiente.esperarAte { texto(R.id.tvOnlinePill) == string(R.string.sync_online_label) }
+        v<View>(R.id.btnEnviar).performClick()
+        Ambiente.esperarAte { linhaDaFila(guardada)!!.estado == "SINCRONIZADO" }
+        Ambiente.esperarAte { texto(R.id.tvEstadoSync) == string(R.string.sync_empty_title) }
+        assertTrue(v<View>(R.id.emptySync).isShown)
+    }
+
+    @Test
+    fun abertoSemRedeListaAsGuiasEJuntaAsNovas() {
+        guardarComoONovo("GM-T-0621")
+        // Here the network is already gone when the screen opens.
+        mudarRede(false)
+        abrir()
+        Ambiente.esperarAte {
+            texto(R.id.tvOnlinePill) == string(R.string.sync_no_internet) && guiasComEstado() == listOf("GM-T-0621 | Por enviar")
+        }
+        assertEquals(string(R.string.sync_no_internet), texto(R.id.tvEstadoSync))
+
+        // A row saved while the screen is open joins the list without opening it again.
+        guardarComoONovo("GM-T-0622")
+        Ambiente.esperarAte { texto(R.id.tvPendentes) == "2" && linhas().size == 2 }
+        assertEquals(listOf("GM-T-0621 | Por enviar", "GM-T-0622 | Por enviar"), guiasComEstado().sorted())
+    }
+
+    @Test
+    fun sessaoExpiradaFechaOEcraEGuardaAGuia() {
+        val guardada = guardarComoONovo("GM-T-0631")
+        mudarRede(true)
+        abrir()
         // A token the server does not accept makes the next send end in an expired session, after
         // which the screen finishes itself.
         Prefs(contexto).token = "token-que-o-servidor-nao-conhece"
@@ -133,5 +181,7 @@
         Ambiente.esperarAte { texto(R.id.tvOnlinePill) == string(R.string.sync_online_label) }
         v<View>(R.id.btnEnviar).performClick()
         Ambiente.esperarAte { sync.isFinishing }
+        // The row stays in the queue, unsent, for when the driver signs in again.
+        assertTrue(linhaDaFila(guardada)!!.estado != "SINCRONIZADO")
     }
 }
